When the customer switches to another drop-off option, the delivery asset they had chosen may no longer be allowed for it. The dropdown then shows no selection, even if one of the remaining options carries exactly the same title, price label included. The customer has to pick the same thing again. The dropdown should keep that choice when exactly one remaining option has the same title, and otherwise stay unselected as it does today.

Today toInputField filters the asset's options by the selected drop-off option and then looks for selectedId in what is left. If only one option remains, it gets index 0 regardless of its id. Otherwise indexOfFirst compares ids only, so a selected option that the filter has removed yields -1. At that point the code no longer considers what the removed option was, because the local options list shadows the asset's own list and titles are only built for options that survive the filter.

Because dropOffAssignment belongs to each option, the same asset can be present under several ids, one per drop-off option. Suppose bag-a and bag-b both have the display value "Paper bag" and a zero price, with bag-a assigned to door and bag-b to kitchen, while crate has no assignment. With selectedId bag-a and drop-off kitchen, bag-b and crate remain, and the present lines give -1. The new lines find that bag-b has the same title as bag-a and give 0. If bag-b has a non-zero price instead, its price label differs from the free label, so the titles differ and the index stays -1.

I compare whole titles rather than displayValue alone. A match on displayValue would move the customer from a free option to a paid one without telling them. The title already combines the display value with the price label, so equal titles mean that the dropdown shows the same choice at the same displayed price. The description is left out of the comparison, because it may well mention the drop-off itself and would then prevent the very match I want. Falling back to the first remaining option would be simpler, but it would select something the customer never chose.

To make the comparison possible, titles have to exist before filtering. I therefore pair every option with its title in a private extension on DeliveryAsset, and both the filter and the mapping to DropdownOption work on those pairs. The label rule and the title resource stay as they are, so each displayed title is unchanged. The only extra cost is formatting a few titles for options that are then filtered out.

The order of the checks matters. A single remaining option is still preselected, and a selectedId that survives the filter still wins over any title match. If two or more remaining options share the removed option's title, singleOrNull returns null and the index is -1, since picking one of them would be a guess. An unknown selectedId has no title to compare with, so it also gives -1. When dropOffOptions is null nothing is filtered out, and the result is the same as now.

Tests should pin down the bag-a example, the variant with a different price, two equally titled candidates, an unknown selectedId and a selectedId that survives. One point still has to be checked: whether the screen submits the option at selectedIndex or the stored selectedId. The single-option case already preselects an option whose id can differ from selectedId, so the consumer probably copes with that.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery asset's options into dropdown state, first narrowing them to those allowed for
  * the currently selected drop-off option. A price label marks zero-priced options as free. The
- * result is null when there is no asset or nothing is left after filtering.
+ * result is null when there is no asset or nothing is left after filtering. A selected option that
+ * the filtering removes is replaced by the only remaining option with the same title, if any.
  */
 package com.renmero.mobile.android.feature.slot.ui.mapper
 
@@ -23,30 +24,43 @@
     ): DropdownInputViewState? {
         // The result is null when no delivery asset is passed in.
         return deliveryAsset?.run {
+            // Titles are built before filtering, so that the title of a removed option is still known
+            val titledOptions = optionsWithTitles()
+
             // An option without a drop-off assignment is offered for every drop-off option
-            val options = options
-                .filter { dropOffOptions == null || it.dropOffAssignment?.contains(dropOffOptions.selectedId) ?: true }
+            val availableOptions = titledOptions
+                .filter { (option, _) -> dropOffOptions == null || option.dropOffAssignment?.contains(dropOffOptions.selectedId) ?: true }
                 .takeIf { it.isNotEmpty() } ?: return null
 
             // With one option left, it is preselected even if its id differs from selectedId.
-            // Otherwise, a selectedId that was filtered out or is unknown gives -1.
-            val defaultOptionIndex = if (options.size == 1) 0 else options.indexOfFirst { it.id == selectedId }
+            // Otherwise, a selectedId that was filtered out gives the only option with the same
+            // title. Without exactly one such option, or with an unknown selectedId, it gives -1.
+            val selectedTitle = titledOptions.firstOrNull { (option, _) -> option.id == selectedId }?.second
+            val remainingIndex = availableOptions.indexOfFirst { (option, _) -> option.id == selectedId }
+            val defaultOptionIndex = when {
+                availableOptions.size == 1 -> 0
+                remainingIndex >= 0 -> remainingIndex
+                else -> availableOptions.indices.singleOrNull { availableOptions[it].second == selectedTitle } ?: -1
+            }
 
             DropdownInputViewState(
                 title = resources.getString(ResourceIds.deliveryAssetDropdownLabel),
                 placeholderText = resources.getString(ResourceIds.deliveryAssetDropdownPlaceholder),
                 selectedIndex = defaultOptionIndex,
-                options = options.map {
-                    // An option with a zero price shows the free label instead of a formatted
-                    // amount.
-                    val priceLabel = if (!it.price.isZero) priceFormatter.formatMoneyAsDecimal(it.price) else resources.getString(ResourceIds.deliveryAssetFree)
+                options = availableOptions.map { (option, title) ->
                     DropdownInputViewState.DropdownOption(
-                        id = it.id,
-                        title = resources.getString(ResourceIds.deliveryAssetWithPrice, it.displayValue, priceLabel),
-                        subtitle = it.description
+                        id = option.id,
+                        title = title,
+                        subtitle = option.description
                     )
                 }
             )
         }
     }
+
+    private fun DeliveryOptions.DeliveryAsset.optionsWithTitles() = options.map {
+        // An option with a zero price shows the free label instead of a formatted amount.
+        val priceLabel = if (!it.price.isZero) priceFormatter.formatMoneyAsDecimal(it.price) else resources.getString(ResourceIds.deliveryAssetFree)
+        it to resources.getString(ResourceIds.deliveryAssetWithPrice, it.displayValue, priceLabel)
+    }
 }
